The episode picker marks the wrong episode once the shown list changes. The current episode is remembered only as an index into the list. When the list is replaced by another group of episodes that does not contain the current one, the cell at the old index stays highlighted. A list with no match highlights the first cell. Every selection change also redraws the whole list, including every corner badge.

The marker should belong to the episode itself. It should follow that episode across groups and appear nowhere when the shown list does not hold it. A change of the current episode should redraw only the cells whose marker changes.

Right now the adapter keeps one piece of state for the current episode: `selection`, an int that starts at 0. `setmList` scans the new list for an item whose `getEpisode()` equals the given name and, on a match, stores that index. On no match it leaves `selection` untouched, and the field comment even documents that. `onBindViewHolder` then highlights whichever cell sits at `position == selection`.

That works as long as the adapter only ever shows one list. It does not. The episode picker hands the adapter one group at a time and calls `setmList(group, current)` again every time a tab is tapped. Take two groups: B holds "第4集", "第5集", "第6集", and A holds "第1集", "第2集", "第3集". The current episode is "第5集".

`setmList(B, "第5集")` finds it at index 1, so `selection` becomes 1. Switching to A calls `setmList(A, "第5集")`. Nothing matches, `selection` stays 1, and "第2集" is drawn in the highlight colour with the current-episode icon. That episode is not playing. On a fresh adapter where the name is not in the first list, `selection` is still 0, so the first cell is marked instead.

The root cause is that the adapter stores an index, which only has meaning relative to one list, and treats it as if it identified an episode. What actually identifies the current episode is its name; that is the only thing callers pass in. So I want the adapter to remember the name, `selectedEpisode`, and derive the index from it whenever the list or the name changes.

When the name is not in the list, the derived index should be `RecyclerView.NO_POSITION`, and no cell should be marked. Switching back to B then finds "第5集" again at index 1 without the caller doing anything extra.

The code itself suggests a cheaper alternative: reset `selection` to 0 or -1 before the scan in `setmList`. Resetting to 0 keeps the false highlight on the first cell. Resetting to -1 fixes the tab case but still leaves a tap in the list pointing at an index only. If a later `setmList` re-sent a stale name, the marker would be right only by accident.

Storing the name gives one source of truth. It also makes it easy to offer a way to change the current episode from outside without replacing the list. A player advancing to the next episode while the picker is open is the obvious use. So I add `setSelectedEpisode(String)` and a matching getter. Neither changes what existing callers do.

Both `setmList` and the tap handler currently call `notifyDataSetChanged()`. That rebinds every visible holder, and each rebind rebuilds up to two `GradientDrawable`s and runs `Color.parseColor` on the corner colours. It also defeats item animations.

A selection change touches at most two cells, the old one and the new one. I route that through a small `moveSelection(int)`. It stores the new index and calls `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker object for the old index and the new index, each only if it is not `NO_POSITION`. It does nothing if they are equal.

To make the payload pay off, I override the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads, or with any payload that is not the marker, it falls back to the full bind. When every payload is the marker, it only re-applies the highlight. The highlight code moves into `bindSelection(holder, position)`, and the full bind calls it at the end. Both paths therefore produce the same colours, "#FA5055" with the icon visible or "#FFFFFF" with it gone, and recycled holders are still reset. `DefaultItemAnimator` reuses a holder when payloads are present, so the two cells also skip the crossfade.

`setmList` still uses `notifyDataSetChanged()`, because the whole list really is replaced there. The selection is computed before that notify so the full rebind sees the right index.

The tap handler has a weakness of its own. It reads `getAdapterPosition()`, which returns `NO_POSITION` while the holder is between layouts, for example right after `setmList` swapped the list. Today such a tap sets `selection` to -1 and then calls `mList.get(-1)`. I read the position once and ignore the tap if it is `NO_POSITION`, as well as when it equals `selection`. Otherwise I take the episode at that position, store its name as `selectedEpisode`, move the selection, and call `onSelected(position, episode)`. The listener still receives the same index and the same data object it got before, and it still fires only when the choice changes.

The scan moves into `indexOfEpisode(String)`, which compares with `episode.equals(item.getEpisode())`. Earlier duplicates still win because it returns on the first match. A null current name matches nothing. An item whose `getEpisode()` is null no longer throws, because the null sits on the argument side. The `setmList` doc comment is rewritten: it no longer says that items must have a non-null episode, and the `selection` field comment no longer says that the index stays at its previous value.

One caller-visible difference is intended. When the given name is not in the list, no cell is highlighted, where today the first cell (or a stale one) is. Everything else callers rely on stays. `setmList` keeps its signature, `ClickListener.onSelected` keeps its signature and meaning, and a matching name is still marked on the first match.

`selection` is always computed against the current `mList`, so `moveSelection` never notifies an index beyond `getItemCount()`. The `mList` reference is stored before the scan, because `indexOfEpisode` reads the field.

Tests should pin down seven cases. `setmList(B, "第5集")` marks index 1. A following `setmList(A, "第5集")` marks nothing and leaves `getSelectedEpisode()` at "第5集". Switching back to B marks index 1 again. A tap on index 2 of B calls `onSelected(2, item)` once and notifies only items 1 and 2 with the payload. A second tap on index 2 does nothing. `setSelectedEpisode` with a name outside the list clears the marker, and a list containing an item with a null episode binds without throwing.

The header comment of the class and the field comments are rewritten to describe name-based tracking and the partial redraw, since the old wording about index fallback would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Shows the episodes of a series as a list of cells. Each cell can carry up to two corner badges,
- * and the chosen episode gets a marker. setmList picks the starting selection by matching episode
- * names. onBindViewHolder draws the badges from the Gson-parsed cornerList entries and colours the
- * chosen cell. A tap on another cell moves the selection, redraws and passes both the index and
- * its data to onSelected; a tap on the chosen cell does nothing.
+ * and the current episode gets a marker. The adapter remembers the current episode by its name,
+ * not by its index, so the marker follows the episode when the list is swapped for another group,
+ * and no cell is marked when the shown list does not hold it. onBindViewHolder draws the badges
+ * from the Gson-parsed cornerList entries and colours the current cell; a change of the current
+ * episode only redraws the cells whose marker changes. A tap on another cell makes its episode
+ * current and passes both the index and its data to onSelected; a tap on the current cell does
+ * nothing.
  */
 package com.cj.webapp_Start.video.adapter;
 
@@ -37,10 +40,21 @@
 
     List<CustomVideoEpisodesData> mList = new ArrayList<>();
     /**
-     * Index of the current episode. It stays at its previous value, 0 at first, when setmList
-     * finds no matching name.
-     */
-    private int selection = 0;
+     * Name of the current episode, or null when none is known yet. It is kept across calls to
+     * setmList, so switching between groups of episodes keeps the marker on the same episode.
+     */
+    private String selectedEpisode;
+    /**
+     * Index of the current episode within mList, or RecyclerView.NO_POSITION when mList holds no
+     * episode named selectedEpisode. It is recomputed whenever the list or the current episode
+     * changes.
+     */
+    private int selection = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItemChanged when only the marker of a cell changes, so the corner
+     * badges are not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
 
     public CustomTelePlayCartonSelectEpisodeAdapter(Context mContext) {
@@ -57,19 +71,66 @@
     }
 
     /**
-     * The scan stops at the first item whose episode equals the given name, so with duplicate
-     * names the earliest one wins. Each item's getEpisode must be non-null, or the equals call
-     * throws.
+     * Shows the given list and makes the given episode current. The scan stops at the first item
+     * whose episode equals the given name, so with duplicate names the earliest one wins. When no
+     * item matches, no cell is marked; the episode stays current, so a later list that holds it
+     * marks it again. Items whose getEpisode is null never match.
      */
     public void setmList(List<CustomVideoEpisodesData> mList, String episode) {
+        this.mList = mList;
+        this.selectedEpisode = episode;
+        this.selection = indexOfEpisode(episode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the named episode current without replacing the list, for example when playback moves
+     * on to the next episode while the list is shown. Only the cells whose marker changes are
+     * redrawn. onSelected is not called.
+     */
+    public void setSelectedEpisode(String episode) {
+        selectedEpisode = episode;
+        moveSelection(indexOfEpisode(episode));
+    }
+
+    /**
+     * Name of the current episode, whether or not the shown list holds it.
+     */
+    public String getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    /**
+     * Moves the marker to newSelection and redraws only the old and the new cell.
+     */
+    private void moveSelection(int newSelection) {
+        int oldSelection = selection;
+        selection = newSelection;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        if (oldSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        }
+        if (newSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the first item in mList whose episode equals the given name, or
+     * RecyclerView.NO_POSITION when there is none or the name is null.
+     */
+    private int indexOfEpisode(String episode) {
+        if (episode == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getEpisode().equals(episode)) {
-                selection = i;
-                break;
-            }
-        }
-        this.mList = mList;
-        notifyDataSetChanged();
+            if (episode.equals(mList.get(i).getEpisode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -121,9 +182,32 @@
 
         }
         holder.tvEpisodeText.setText(data.getEpisode());
-        // Only the selected cell gets the highlight colour and the current-episode icon. Every
-        // other cell is reset to white with no icon, which also clears leftovers from recycled
-        // holders.
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads re-applies the marker and leaves the corner
+        // badges as they are. Any other bind draws the whole cell.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Only the current cell gets the highlight colour and the current-episode icon. Every other
+     * cell is reset to white with no icon, which also clears leftovers from recycled holders.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (position == selection) {
             holder.tvEpisodeText.setTextColor(Color.parseColor("#FA5055"));
             holder.ivCurrentMovieIcon.setVisibility(View.VISIBLE);
@@ -131,7 +215,6 @@
             holder.tvEpisodeText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.ivCurrentMovieIcon.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -155,18 +238,20 @@
             tvCorner2 = itemView.findViewById(R.id.tv_corner_2);
             ivCurrentMovieIcon = itemView.findViewById(R.id.iv_current_movie_icon);
             itemView.setOnClickListener(view -> {
-                // Tapping the current episode is ignored, so onSelected fires only when the choice
-                // changes.
-                if (selection == getAdapterPosition()) {
+                int position = getAdapterPosition();
+                // A holder between layouts, for example right after the list was replaced, has no
+                // position, and such taps are ignored. Tapping the current episode is ignored too,
+                // so onSelected fires only when the choice changes.
+                if (position == RecyclerView.NO_POSITION || position == selection) {
                     return;
-                } else {
-                    selection = getAdapterPosition();
-                    notifyDataSetChanged();
-                    if (onClickListener != null) {
-                        // The data passed along is read from mList at the new index; the redraw
-                        // request before it does not change the list.
-                        onClickListener.onSelected(selection, mList.get(selection));
-                    }
+                }
+                CustomVideoEpisodesData episode = mList.get(position);
+                selectedEpisode = episode.getEpisode();
+                moveSelection(position);
+                if (onClickListener != null) {
+                    // The data passed along is read from mList at the new index; the redraw
+                    // request before it does not change the list.
+                    onClickListener.onSelected(position, episode);
                 }
             });
         }
